The hot key button tag hides its own failures. When its script or button cannot be written, the error is dropped and the page carries on with a piece missing. A custom button with no hotKey dies on a bare string index exception, and one whose hotKey starts with a digit or a sign is silently bound to the wrong key. Failed writes should stop the page with a JspException that keeps the cause. A custom hotKey that is missing or does not start with a letter should be refused before the tag writes anything, with a message identifying the button. Valid hot keys must behave as before.

The tag has two kinds of failure, and today neither reaches the page author in a useful form. One is output: both doStartTag and doEndTag call out.print(sb) inside a try whose catch takes any Exception and does nothing. The other is a custom hotKey that cannot be turned into a key code, which either blows up without context or passes unnoticed.

I start with the writes. A JspWriter is buffered, so print can fail when the buffer has to be flushed to a dead connection, when the writer is already closed, or when a page has switched automatic flushing off and the buffer is full. In that last case the reader is still there and gets a page whose button or key handler is simply absent. doEndTag then returns EVAL_PAGE and doStartTag returns EVAL_BODY_INCLUDE, as if all were well.

Both methods already declare JspException, so there is a proper way out without touching a signature. I catch IOException, which is what print declares, and throw a JspException with a short message and the original exception as its cause. The cause matters because it is the part that tells a full buffer from a closed writer.

Narrowing the catch from Exception to IOException is deliberate. If something unchecked ever comes out of that call, it is a programming error, and wrapping it in a sentence about writing would mislead. It now passes through untouched. The visible consequence of the whole step is that a page whose write fails stops at this tag and goes to the container's normal error handling, where before it kept running.

The hot key is the other half. In the custom branch initParam takes the first character of the upper-cased hotKey and adds 55 to its numeric value. With an empty hotKey, charAt(0) throws StringIndexOutOfBoundsException, and a null one fails on toUpperCase. Neither exception says which button on the page is at fault or that an attribute is missing.

The quieter trouble is a hotKey that exists but is not a letter. The arithmetic relies on getNumericValue giving 10 for A up to 35 for Z. For a digit it gives the digit itself, and for a sign or a space it gives -1. The sum is still a number, so nothing complains, but it is the code of some other key or of none that matters.

Two inputs show it. With hotKey p the value is 25 and the code is 80, which is what the browser reports for P; under the new lines the value is still 25, it lies within 10 to 35, and the code is still 80. With hotKey 1 the present lines compute 1 + 55 = 56, which is the key code of 8, so Ctrl+8 fires a button meant for 1. Under the new lines 1 is below 10, and the tag fails with a message that quotes the hotKey and says it must start with a letter from A to Z.

I consider making digits work instead, since a digit's own key code is easy to compute. That would be a new feature, with its own questions about the numeric pad and about browser shortcuts on Ctrl plus a digit. The present arithmetic is plainly written for letters, so refusing the rest states the existing rule. It does mean that a page with such a hotKey, which renders today with a misleading shortcut, stops rendering until the attribute is corrected, and I accept that because the shortcut is wrong on every such page.

As for where to check, initParam is the obvious spot because the computation sits there. But it is public and declares no checked exception, so adding one could break code that calls it. It also does its work for the closing half of the tag, after the key handler script has gone out. Checking in doStartTag, just before the script is assembled, avoids both: the signature stays, and a refused tag contributes nothing to the page.

Splitting the check from the computation carries the risk that the two drift apart. To prevent that I put the numeric value of the first character into one small private method, hotKeyNumber, and let both the check and initParam use it. initParam keeps adding 55, so every accepted hotKey gets the code it gets now. Code that calls initParam directly with an empty hotKey still meets the same index exception.

The range test is on the numeric value and not on the character being between 'A' and 'Z'. That is slightly more generous, because full-width Latin letters have the same numeric values and already produce correct codes. Comparing characters would turn those away for no gain. Only the first character counts, as now, so a hotKey such as Print is read as P, while one with a leading space is refused because a space has no numeric value.

The check applies to type custom alone, compared without regard to case. The presets take their code from defaultTypeInfo, so a stray or empty hotKey on a save button is harmless and must remain so. I leave an unrecognised type alone too: it never reads hotKey, and such a button can probably still be clicked, so refusing it would be a separate decision.

Every message opens with the same description of the tag, giving its id and type, because a page usually has several of these buttons and all of them fail in the same place. I build it with a StringBuffer so that a null id prints as null and does not cause a second failure inside the error path. The class comment, which says that write errors are ignored, and the comment in initParam about the index exception both become false, so they have to be reworded along with the code.

Tests should pin the boundaries. A custom tag with hotKey a and one with z must yield 65 and 90, and p must yield 80. An empty hotKey, a null one, 1, # and a leading space must each raise JspException from doStartTag, with the writer untouched and the id in the message. A save tag with an empty hotKey must pass. Finally, a writer that throws IOException on print must make each of doStartTag and doEndTag raise a JspException whose cause is that same exception.

@@ -4,12 +4,15 @@
  * onButtonClick followed by the key code. doEndTag then writes the input button and, when type is
  * set, the matching onButtonClick<keyCode> function that clicks the button by id. The type picks a
  * row of defaultTypeInfo for label, key code and images, or, for custom, the label and key code
- * come from value and hotKey. Output is written in that start-then-end order, and write errors are
- * ignored.
+ * come from value and hotKey. Output is written in that start-then-end order. A custom tag whose
+ * hotKey is missing or does not start with a letter fails with a JspException before anything is
+ * written, and a failed write ends in a JspException that carries the cause.
  */
 package com.neusoft.unieap.taglib.tc;
 
 import com.neusoft.unieap.misc.StrTool;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -266,13 +269,10 @@
 			keyCode = defaultTypeInfo[row][2];
 		} else {
 
-			// Only the first character of hotKey counts, so an empty hotKey makes charAt(0) throw
-			// StringIndexOutOfBoundsException.
-			char tempkey = hotKey.toUpperCase().charAt(0);
-
-			// For a letter, getNumericValue gives 10 for A up to 35 for Z, so adding 55 yields the
+			// doStartTag has already refused a hotKey that is missing or does not start with a
+			// letter, so hotKeyNumber gives 10 for A up to 35 for Z here. Adding 55 yields the
 			// browser key code, e.g. hotKey p becomes P, and 25 + 55 = 80.
-			int temkeyCode = Character.getNumericValue(tempkey) + 55;
+			int temkeyCode = hotKeyNumber() + 55;
 
 			keyCode = String.valueOf(temkeyCode);
 			// The hint is appended to the caller's value, e.g. value Print with hotKey p becomes
@@ -352,10 +352,12 @@
 
 			sb.append("</script>");
 		}
-		// Print failures are caught and ignored, and the page still continues with EVAL_PAGE.
+		// A button that cannot be written stops the page; going on would leave it out without
+		// a trace.
 		try {
 			out.print(sb);
-		} catch (Exception e) {
+		} catch (IOException e) {
+			throw new JspException(describeTag().concat(" could not write its button"), e);
 		}
 		return EVAL_PAGE;
 	}
@@ -370,6 +372,10 @@
 		if (type.equalsIgnoreCase("close")) {
 			id = "closese";
 		}
+		// A bad hotKey is reported here and not in initParam, so that a refused tag has written
+		// nothing to the page yet.
+		checkHotKey();
+
 		StringBuffer sb = new StringBuffer("<script language=\"javascript\"> \n");
 		sb.append("function checkKey(){ \n");
 		// Only Ctrl+key or Esc (27) reach the eval; the try/catch hides keys with no matching
@@ -389,12 +395,60 @@
 		sb.append("  document.onkeydown=checkKey; \n");
 		sb.append(" </script>");
 
+		// Without this script no hotkey on the page works, so a failed write is not passed over.
 		try {
 			out.print(sb);
-		} catch (Exception e) {
+		} catch (IOException e) {
+			throw new JspException(describeTag().concat(" could not write its key handler script"), e);
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/*
+	 * 功能:检查快捷键 约束:type=custom的时候hotKey必须以字母开头
+	 */
+	private void checkHotKey() throws JspException {
+
+		// Presets take their key code from defaultTypeInfo, and a tag with no type or an unknown
+		// one never reads hotKey, so only custom is checked.
+		if (!"custom".equalsIgnoreCase(type)) {
+			return;
+		}
+
+		if (hotKey == null || "".equals(hotKey)) {
+			throw new JspException(describeTag()
+					.concat(" needs a hotKey, because type custom has no key of its own"));
+		}
+
+		// Letters give 10 to 35. A digit gives 0 to 9 and a sign or space gives -1, which
+		// initParam would turn into the code of some other key, e.g. 1 into 56, the key 8.
+		int number = hotKeyNumber();
+		if (number < 10 || number > 35) {
+			throw new JspException(describeTag().concat(" has the hotKey \"").concat(hotKey)
+					.concat("\", but a hotKey must start with a letter from A to Z"));
+		}
+	}
+
+	/*
+	 * 功能:返回快捷键首字符的数值 约束:只有首字符有效，A为10，Z为35
+	 */
+	private int hotKeyNumber() {
+		return Character.getNumericValue(hotKey.toUpperCase().charAt(0));
+	}
+
+	/*
+	 * 功能:生成错误信息的开头，指明是页面上的哪一个按钮
+	 */
+	private String describeTag() {
+
+		// append also copes with a null id, which concat would not.
+		StringBuffer sb = new StringBuffer("Hot key button tag with id \"");
+		sb.append(id);
+		sb.append("\" and type \"");
+		sb.append(type);
+		sb.append("\"");
+		return sb.toString();
 	}
 
 	/*
